A message handed to the websocket handler while there is no current session is logged as a warning and lost, so callers have to track the connection state themselves to get anything across a reconnect. Callers should be able to ask for a message to be held and sent, in order, once the connection is up, after anything the listener sends from its connected callback. Only a limited number should be held, with the oldest giving way. Held messages must not outlive a release or follow a change of server address. Existing sends must behave as they do today.

Today sendMessage posts its text to the handler, and sendMessageInternal passes it to the current session. When session is null, it logs a warning and drops the text, and the comment there says outright that it is not kept for a later connection. For traffic that only makes sense right now, that is reasonable. For a message that matters whenever the connection comes back, the caller has no help at all.

The caller cannot easily close that gap from outside. The session belongs to the looper thread, and sendMessage returns before anyone knows whether a session exists. A caller that wants its message to survive has to keep its own list, watch the connected and closed callbacks, and still race against a session that is replaced in between. The class that owns the session and serialises its events is the natural place to hold such messages.

I do not want to change what sendMessage means. WebsocketPushController already calls it, and some of its messages may be pointless or wrong if they arrive after a reconnect. So I add a separate call, sendMessageWhenConnected, and leave the existing path with the same warning and the same drop. Each caller then chooses per message, and nobody is switched over silently.

The new call follows the pattern of the others: it only posts, here with MSG_SEND_WHEN_CONNECTED, and the work happens on the looper's thread. The held texts sit in an ArrayDeque that only that thread touches, so it needs no lock. Reposting the message to the handler until a session appears would be the lazy alternative, but it would spin the queue and blur the order.

The harder question is when a session counts as ready. Testing session for null is not enough, because the field can probably already be set while the handshake is still running. isOpen alone does not settle it either: it may well be true for a session that is only connecting, which still has to be checked in WebsocketSession. The reliable signal is the connected callback, so I build on that.

Sending held messages directly inside handleWebsocketConnected would be the obvious step, but it puts them in the wrong place. A listener may send a greeting or a login from onWebsocketConnected, and sendMessage only posts, so the held messages would overtake it. Instead I post MSG_SESSION_READY once the listener has returned. Anything the listener posts during the callback is then already ahead of it in the queue.

That post sits in a finally block. If the listener throws, the exception still goes up as it does now, but the session is still marked ready afterwards. Without that, a failing listener would leave held messages stuck on a working connection until the next one.

When MSG_SESSION_READY is handled, the session it carries is compared with the current one, the same identity check handleWebsocketConnected already makes. If the connection has been closed or replaced meanwhile, nothing happens. Otherwise readySession is set and the queue is sent. Keeping a reference and not a boolean means that no close path has to reset anything: a new session is simply not the ready one. The old reference lingers until the next ready session or a release, which is a small price.

Take one message, "a", handed over while session is null. Through sendMessage, now and afterwards, the warning is logged and "a" is gone; a connection that opens later carries nothing. Through sendMessageWhenConnected, "a" goes into pendingMessages and sendPendingInternal stops at once because there is no session. If the listener then posts "hello" from its connected callback, the socket gets "hello" first and "a" second.

The queue needs a limit, because a device can stay offline for a long time. I use 32 and discard the oldest, since the newer message is usually the one that still matters. With "m1" to "m33" handed over while disconnected, adding "m33" brings the size to 33, "m1" is removed with a warning, and "m2" to "m33" go out in that order on connection. The value is a judgement and easy to alter.

Sending looks at the head, passes it to session.send and removes it only afterwards. If send throws, the text stays first in line and the exception leaves sendPendingInternal. The next attempt comes with the next held message or the next ready session. The loop also checks isOpen before every message, so a session that has closed but whose close event is still queued does not swallow the rest. None of this proves delivery: once send returns, the message counts as sent.

A change of address needs care. Text held for one server should not turn up at another, so connectInternal clears the queue when an earlier address exists and differs from the new one. A first connect has no earlier address, so messages handed over beforehand are kept, and connecting again to the same address keeps them too, even if the headers differ. A message handed over after connect to the new address is posted behind it and is therefore unaffected.

releaseInternal empties the queue and forgets the ready session along with the address and headers. The new call does not open a connection by itself; connect and maybeReconnect stay the only ways to ask for one, and the Javadoc says so. I also give sendMessage a short comment so that the difference between the two is clear at the point of choice, and I update the class comment's list of public calls.

Tests should pin down the order first: held messages leave in the order given, and after anything the listener sends from onWebsocketConnected. Next come the limit with 33 messages, a changed address against a repeated one, and a release with messages still held. A send that throws should leave its message first in line. One more case should show that plain sendMessage without a session still reaches nobody, even after a later connection.

@@ -1,7 +1,8 @@
 /*
  * Funnels every websocket operation and session callback into messages on one Handler bound to the
  * supplied Looper, so the session, server address and headers are changed only on that looper's
- * thread. The public calls (connect, maybeReconnect, sendMessage, release) and the session
+ * thread. The public calls (connect, maybeReconnect, sendMessage, sendMessageWhenConnected,
+ * release) and the session
  * callbacks only post messages, and handleMessage dispatches each one to a private method.
  * Callbacks from any session other than the current one are logged and dropped, so a replaced
  * session cannot reach the listener. release empties the queue and posts the final cleanup.
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import tv.privara.frontstagesdk.util.Log;
@@ -37,6 +39,23 @@
 	private static final int MSG_MESSAGE_RECEIVED = 4;
 	private static final int MSG_SEND_MESSAGE = 5;
 	private static final int MSG_CLOSED = 6;
+	private static final int MSG_SEND_WHEN_CONNECTED = 7;
+	private static final int MSG_SESSION_READY = 8;
+
+	/**
+	 * Limit on held messages; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Messages waiting for a ready session, oldest first; touched only on the looper's thread.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * The last session whose connected event was passed to the listener. Held messages are sent
+	 * only while it is also the current session.
+	 */
+	private WebsocketSession readySession;
 
 	/**
 	 * Set by connectInternal and reused by maybeReconnectInternal for every new session;
@@ -133,6 +152,26 @@
 		handler.obtainMessage(MSG_RECONNECT).sendToTarget();
 	}
 
+	/**
+	 * Sends the message once the connection is up, or right away if it already is.
+	 * Held messages go out in the order they were given, after anything the listener sends
+	 * from {@link EventListener#onWebsocketConnected()}.
+	 * <p/>
+	 * Only a limited number of messages is held, the oldest is dropped first. All of them are
+	 * dropped on release and when connecting to a different server address.
+	 * This call does not open a connection by itself.
+	 *
+	 * @param message text to send, cannot be null
+	 */
+	public void sendMessageWhenConnected(String message) {
+		Log.trace(Logger.CONTROLLER, message);
+
+		handler.obtainMessage(MSG_SEND_WHEN_CONNECTED, message).sendToTarget();
+	}
+
+	/**
+	 * Sends the message over the current session; without one the message is dropped.
+	 */
 	public void sendMessage(String message) {
 		Log.trace(Logger.CONTROLLER, message);
 
@@ -168,6 +207,12 @@
 				case MSG_SEND_MESSAGE:
 					sendMessageInternal((String) msg.obj);
 					break;
+				case MSG_SEND_WHEN_CONNECTED:
+					sendWhenConnectedInternal((String) msg.obj);
+					break;
+				case MSG_SESSION_READY:
+					handleSessionReady((WebsocketSession) msg.obj);
+					break;
 				case MSG_CLOSED:
 					handleWebsocketClosed((WebsocketSession) msg.obj);
 					break;
@@ -201,7 +246,25 @@
 		Log.wIf(Logger.CONTROLLER, websocketSession != session);
 
 		if (websocketSession == session) {
-			eventListener.onWebsocketConnected();
+			try {
+				eventListener.onWebsocketConnected();
+			} finally {
+				// Posted, not called, so that messages the listener has just sent stay ahead of
+				// the held ones.
+				handler.obtainMessage(MSG_SESSION_READY, websocketSession).sendToTarget();
+			}
+		}
+
+		Log.ev(Logger.CONTROLLER);
+	}
+
+	private void handleSessionReady(WebsocketSession websocketSession) {
+		Log.sv(Logger.CONTROLLER, websocketSession);
+
+		// The session may have been closed or replaced since the message was posted.
+		if (websocketSession == session) {
+			readySession = websocketSession;
+			sendPendingInternal();
 		}
 
 		Log.ev(Logger.CONTROLLER);
@@ -215,6 +278,11 @@
 		closeConnectionInternal();
 
 		Log.eIf(Logger.CONTROLLER, serverUri == null);
+		// Messages held for one server must not reach another; those given before the first
+		// connect are kept.
+		if (this.serverUri != null && !this.serverUri.equals(serverUri)) {
+			pendingMessages.clear();
+		}
 		this.serverUri = serverUri;
 		this.connHeaders = connHeaders;
 		maybeReconnectInternal();
@@ -289,7 +357,36 @@
 		// Forgetting the address and headers before closing keeps the last connection settings
 		// from being reused after release.
 		connHeaders = null;
+		pendingMessages.clear();
+		readySession = null;
 		closeConnectionInternal();
+
+		Log.ev(Logger.CONTROLLER);
+	}
+
+	private void sendWhenConnectedInternal(String message) {
+		Log.sv(Logger.CONTROLLER, session, message);
+
+		pendingMessages.add(message);
+		final boolean overflow = pendingMessages.size() > MAX_PENDING_MESSAGES;
+		Log.wIf(Logger.CONTROLLER, overflow);
+		if (overflow) {
+			pendingMessages.remove();
+		}
+		sendPendingInternal();
+
+		Log.ev(Logger.CONTROLLER);
+	}
+
+	private void sendPendingInternal() {
+		Log.sv(Logger.CONTROLLER, session);
+
+		while (!pendingMessages.isEmpty()
+				&& session != null && session == readySession && session.isOpen()) {
+			// Removed only after send returns, so a message whose send throws stays first in line.
+			session.send(pendingMessages.peek());
+			pendingMessages.remove();
+		}
 
 		Log.ev(Logger.CONTROLLER);
 	}
@@ -298,8 +395,8 @@
 		Log.sv(Logger.CONTROLLER, session, message);
 
 		Log.wIf(Logger.CONTROLLER, session == null);
-		// With no current session the message is dropped after the warning; it is not kept for a
-		// later connection.
+		// With no current session the message is dropped after the warning; only
+		// sendMessageWhenConnected keeps messages for a later connection.
 		if (session != null) {
 			session.send(message);
 		}
